On the reply screen the reply button is live before the comment being answered has loaded. While the view model has no comment yet, or if it is cleared later, the button still looks enabled and a tap still opens the reply dialog. That dialog has nothing to answer.

The button should look disabled and ignore taps until the comment is present. It should enable itself as soon as the comment arrives and disable again if the comment goes away. This matters because replies sent before the comment is known go nowhere, and the button gives no sign that it is not ready.

The binding already observes the comment LiveData from ReplyViewModel as local field 0. When it changes, onFieldChange sets bit 0x1. The block in executeBindings guarded by the 0x45 mask then reads the current CommentBean and writes the like text. That block runs for three reasons: the comment changed, a new view model was set (0x4), or a full invalidate ran (0x40). In that block `comment` is null whenever there is no view model, no LiveData, or no value yet.

The reply button, tvReply, takes no part in any of this. Its click listener, mCallback4, is attached once on a full invalidate. The button's enabled state is never touched, so it keeps whatever the layout gives it. The click handler, _internalCallbackOnClick, checks only that mView is set and then calls showReplyDialog(1). So a tap before the comment arrives opens the dialog anyway. The argument 1 probably means a reply to the comment itself, which is exactly the case that needs the comment to exist.

The cause is that the button's readiness is never tied to the data it depends on. The natural fix is to drive that state from the same place that already reacts to the comment. The 0x45 block fires on every relevant change, including a comment reset to null, so adding `tvReply.setEnabled(comment != null)` there keeps the button in step. I do not need a new dirty bit or a separate observer. Field 0 is already registered through updateLiveDataRegistration, so the button re-evaluates whenever the comment value moves.

I considered adding a dedicated block with its own mask for the button. That would mean a new flag bit and a change to the bit layout that invalidateAll and the setters rely on, all for no gain. The value it needs is already computed in the existing block, and that block already has the right triggers.

Disabling the view is not enough by itself. View.performClick calls the registered listener whether or not the view is enabled. Code that triggers a click programmatically, or an accessibility action, could still reach _internalCallbackOnClick. So the handler also has to refuse when there is no comment.

At click time the handler has no local `comment`; it only has mVm. I will add a small private static helper, loadedComment, that takes the view model and returns the current CommentBean or null. It follows the same null-safe chain that executeBindings uses, through getCommentData() and getValue(). The handler then opens the dialog only when mView is set and loadedComment(mVm) is not null.

I keep the helper out of executeBindings on purpose. That block must still call updateLiveDataRegistration with the LiveData object itself, so it needs the intermediate MutableLiveData. Folding both steps into one helper there would hide the registration.

The edge cases follow from the null chain. With no view model at all, the comment is null. The button is disabled and a click is dropped, even if mView is set. Before this change, that same click opened the dialog.

If the view model is set but its comment LiveData has no value yet, the 0x45 block runs because of bit 0x4 or 0x40. It writes 赞 0 as before and now also disables the button. When the value arrives, bit 0x1 reruns the block and the button is enabled. If the value is later set back to null, the block runs again and the button is disabled once more.

The like text is untouched in every case. The reply-count header in the 0x46 block is not affected, and neither are the error page calls or the one-time listener attachment.

Two examples make the difference concrete. With a view model whose comment value is null and mView set, the current code shows 赞 0 and leaves tvReply enabled, and a tap calls showReplyDialog(1). The new code shows 赞 0, disables tvReply, and a tap or performClick does nothing. With a comment whose hadLaud is 1 and laudNum is 12, both versions show 已赞 12. The button is enabled, and a tap opens the dialog with argument 1 as before.

Comments need mending alongside the code. The class header says the reply button opens the reply dialog on ReplyActivity; it should now say the button does so only once the comment has loaded. The comment in the click handler says a click is dropped only without a view; it now also drops clicks before the comment is present, and it should note why the check exists despite setEnabled. The invalidateAll comment stays true, because I add no block and change no mask. The new line in the 0x45 block gets a short comment giving the reason for the gating.

A test should pin down three things. First, after binding with a view model whose comment LiveData is empty and executing pending bindings, tvReply.isEnabled() is false, and performClick on it does not reach showReplyDialog. Second, after posting a CommentBean and executing pending bindings, the button is enabled and a click calls showReplyDialog(1) exactly once. Third, after setting the value back to null, the button is disabled again. A check that the like text still reads 赞 0 and 已赞 12 for those inputs guards against accidental changes to the shared block.

@@ -3,7 +3,9 @@
  * rebind, and executeBindings clears the flags under a lock and refreshes only the affected views.
  * Two LiveData from ReplyViewModel are observed. The comment is local field 0 and drives the like
  * text; the reply page is field 1 and drives the reply-count header. The reply button opens the
- * reply dialog on ReplyActivity, and an included error page gets the callback and the resource.
+ * reply dialog on ReplyActivity, but only once the comment has loaded: it stays disabled and
+ * ignores clicks while the comment is missing. An included error page gets the callback and the
+ * resource.
  */
 package com.app.bimo.module_detail.databinding;
 
@@ -143,6 +145,9 @@
             // For example, hadLaud 1 with laudNum 12 reads 已赞 12, and no comment yet reads 赞 0;
             // safeUnbox turns a null count into 0.
             setText(this.tvLike, (comment != null && comment.getHadLaud() == 1 ? "已赞 " : "赞 ") + (comment == null ? 0 : safeUnbox(comment.getLaudNum())));
+            // The reply button answers this comment, so it is enabled only while the comment is
+            // present; a comment reset to null disables it again.
+            this.tvReply.setEnabled(comment != null);
         }
         // The 0x46 mask means the reply page changed (0x2), a new view model was set (0x4), or a
         // full invalidate ran (0x40).
@@ -164,8 +169,17 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ReplyActivity view = mView;
         // mCallback4 is the only listener, so every click opens the dialog with argument 1 without
-        // checking sourceId. Without a view the click is dropped.
-        if (view != null) view.showReplyDialog(1);
+        // checking sourceId. Without a view, or before the comment has loaded, the click is
+        // dropped; the comment check is needed because performClick reaches the listener even
+        // while the button is disabled.
+        if (view != null && loadedComment(mVm) != null) view.showReplyDialog(1);
+    }
+    /**
+     * The comment the reply button answers, or null while the view model or its value is missing.
+     */
+    private static CommentBean loadedComment(ReplyViewModel vm) {
+        MutableLiveData<CommentBean> commentData = vm == null ? null : vm.getCommentData();
+        return commentData == null ? null : commentData.getValue();
     }
     private void dirty(long flag) {
         synchronized (this) { mDirtyFlags |= flag; }
